Past matches in the form list show only day and month. Lists of earlier meetings can reach back over several seasons, so two matches played on the same day in different years look identical, and an old result can pass for a recent one. A match from a year other than the current one should also show its year after the day and month. Matches from this year, and dates that can't be read, should display as they do today.

The row's date text comes from getMatchDate. It parses the incoming string with one pattern from resources and prints it with a second one, dd_MM. The year is available on the parsed dateTime, but the output pattern drops it and nothing else in the function looks at it. The head-to-head adapter registers this delegate, and previous meetings between two teams are exactly the kind of list that probably covers many years, so the missing year loses real information.

I want the year only where it helps. Putting it on every row would lengthen the common case, and this season's matches read well as they are. Comparing the calendar year of the match with today's is a rule a reader can work out from the screen. A sliding window, such as the last twelve months, would be harder to explain, because a row from last autumn would carry no hint that it belongs to the previous year. The cost is that in early January a match from a few days ago shows its year, which is still correct.

For the text itself I keep the dd_MM resource as the base and append a space and yyyy. The day and month then keep whatever order and separator the resource defines, and no second resource has to be kept in step with it. Assume dd_MM holds dd.MM and today falls in 2024. A match on 14 May 2019 and one on 14 May 2023 both print 14.05 now. Afterwards they print 14.05 2019 and 14.05 2023, while a match on 14 May 2024 still prints 14.05.

The comparison has to use the same time zone on both sides. parseDateTime reads the string in the default zone, and a plain DateTime() is today in that same zone, so the year tested is the one belonging to the printed day and month. Both output formatters are built before the try, where the single one is built now, so only parsing and printing stay under the catch. A null or malformed string still throws inside the try before any year is compared, so it is logged and gives an empty date as before. The comments describing the date as day and month only need to mention the year too.

A test should pin down a date in the current year printing without a year, one in an earlier year printing with it, and 31 December against 1 January on either side of the boundary. It should build its inputs relative to today, otherwise it goes stale at New Year. Null input should still give an empty text. The longer text also needs a look on a narrow screen, since the date view may have been sized for day and month alone.

@@ -2,7 +2,8 @@
  * Renders one past match of a team's form list inside a delegate-based list adapter. The delegate
  * claims positions holding a FormMatchRow and builds a holder that inflates the row layout and
  * finds its views once. Each bind copies the row's match into the holder, then fills in the zebra
- * background, a day-month date converted from UTC to local time, the team names, the final score
+ * background, a date converted from UTC to local time (day and month, plus the year for a match
+ * outside the current year), the team names, the final score
  * and a coloured win/draw/loss badge with underline. The match kept by bind is what a tap hands to
  * the listeners, and while it still equals EMPTY_MATCH a tap does nothing.
  */
@@ -28,6 +29,7 @@
 import com.evtedor.livescores.utils.visibilityExt
 import com.evtedor.livescores.utils.Utils
 
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 import perform.goal.android.ui.main.GoalTextView
@@ -169,21 +171,31 @@
             container.setBackgroundExt(if (zebra) R.color.c_zebra_active else prinerel.sdk.R.color.white)
         }
 
-        // Both patterns come from string resources; input that is null or does not match the parse
-        // pattern throws, is logged to Crashlytics and yields an empty date instead of failing the
-        // bind.
+        // The parsed date and today are both read in the default time zone, so the year compared
+        // here is the one the printed day and month belong to.
+        private fun isInCurrentYear(dateTime: DateTime) = dateTime.year == DateTime().year
+
+        // The parse and day-month patterns come from string resources; a match outside the current
+        // year gets its year appended, since day and month alone would not tell seasons apart.
+        // Input that is null or does not match the parse pattern throws, is logged to Crashlytics
+        // and yields an empty date instead of failing the bind.
         private fun getMatchDate(date: String?): String {
             var matchDate: String
 
             val format = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss))
 
-            val output =
-                DateTimeFormat.forPattern(context.getString(R.string.dd_MM))
+            val dayMonth = context.getString(R.string.dd_MM)
+            val output = DateTimeFormat.forPattern(dayMonth)
+            val outputWithYear = DateTimeFormat.forPattern("$dayMonth yyyy")
 
             matchDate = try {
                 val dateTime = format.parseDateTime(date)
 
-                output.print(dateTime)
+                if (isInCurrentYear(dateTime)) {
+                    output.print(dateTime)
+                } else {
+                    outputWithYear.print(dateTime)
+                }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().log(e.localizedMessage)
                 e.printStackTrace()
